In the confirm-sign renew dialog, the cancel and confirm buttons go through the same steps written out twice: the pre-Lollipop background reset, the click wiring, and a handler that checks for a listener before reporting. setupViews also mixes this with the container styling and the non-cancelable setting. A rule for one button can easily drift from the other. Each button rule should exist once, and container styling should stand apart from the buttons. Nothing may change for users or callers: same look, same callbacks, same silent click without a listener, same public fields and methods.

setupViews does four jobs at the moment. It builds the rounded white container background, clears both button backgrounds below Lollipop, turns off cancelling, and wires the two clicks. The only thing it needs from its AppCompatDialog parameter is a context for the dp conversion; everything else goes through the fragment's own fields. The name says little, and the signature suggests a wider dependency than there is.

The real duplication is in the buttons. cancelButton and confirmButton each get setBackground(null) under the same version check, and each gets its own setOnClickListener call. Each then points to its own private handler, and those two handlers have identical shapes: test operatorListener for null, then call one method on it with this. The comment explaining what happens without a listener sits only in the cancel handler, although the rule applies equally to confirm. That is how such pairs start to diverge: one gets a fix or an explanation and the other does not.

The only thing that truly differs between the buttons is which callback they report. So I want one method that takes a button and that one difference, and holds the background rule, the click wiring and the null check. A Runnable is enough to carry the difference. It is in java.lang, so it needs no import. A java.util.function type would be a poor fit here, because the code still has a branch for platforms below Lollipop and those types only arrive on Android much later.

I consider a single shared click handler that compares the clicked view with confirmButton and picks a callback. It would also remove the repeated null check, but it moves the pairing of button and callback into a branch, where anything that is not confirm falls through to cancel. Passing the callback next to the button keeps the pairing readable in onCreateDialog, on two adjacent lines. Another option is a do-nothing listener as the field's default, which would remove the null check altogether. That changes what getOperatorListener returns before anything is set, so I rule it out.

The moment at which operatorListener is read matters most. Today the handlers read the field on each click. RenewViewImpl calls show on the dialog before it calls setOperatorListener, so the code must not take the listener at creation time and hold on to it. The lambdas I pass, such as () -> operatorListener.onCancel(this), refer to the field through the fragment and evaluate it only when run. A method reference bound to operatorListener would be evaluated while the dialog is being built, and would fail on a null field. I put a short comment at that spot so nobody tidies the lambda into that form.

Take a click on cancel with a listener set. Under the present lines onCancelClicked finds operatorListener non-null and calls onCancel with the fragment. Under the new lines the click listener installed by setupButton makes the same check and runs the Runnable, which calls onCancel with the same fragment. With operatorListener null, the present handler does nothing, and the new listener skips report.run() and does nothing either. Confirm follows the same two paths and ends in onConfirm.

The version branch works out the same way. On API 19 the present code enters the block once and clears both backgrounds; the new code enters it once per button and clears that button's background, so both end up null. On API 21 the comparison with LOLLIPOP is false, and neither version touches the backgrounds. Evaluating the condition twice costs nothing worth weighing against having the rule in one place.

Container styling becomes its own method and takes a Context, since that is all it uses. I pass appCompatDialog.getContext(), the very expression used inside setupViews now, rather than the fragment's getContext(). The two could carry different themes, and although that probably makes no difference to a dp conversion, there is no reason to bring in the question. The white fill and the 12.0F radius stay as they are.

That leaves setCancelable(false), which belongs neither to the container nor to a single button. It describes the dialog as a whole, so it goes into onCreateDialog, together with its comment, after the views are prepared. It still runs during the same onCreateDialog call, only after the click listeners are attached rather than just before. No click can be delivered in between, because the dialog has not been returned yet.

Binding order stays a hard requirement. Both new methods work on fields that ButterKnife fills: one dereferences containerLayout, the other dereferences the button handed to it, and a null button would throw at the listener call at the latest. The calls therefore come after ButterKnife.bind. The comment above the bind call and the class header both name setupViews as the method that depends on binding, so both have to be reworded or they would point to something that is gone.

On the surface that others use, nothing moves. The generated view binding assigns and clears cancelButton, confirmButton and containerLayout on the target, so those fields keep their names, types and visibility. OperatorListener keeps both methods and their parameter. Only private methods disappear, and nothing outside the class can call those. In the imports, Context becomes necessary, while View is needed only by the two click handlers and goes with them.

A test should pin the pairing and the timing rather than the structure. With a recording listener, performing a click on cancelButton should give exactly one onCancel carrying the fragment and no onConfirm, and the reverse for confirmButton. One case should set the listener only after the dialog exists and still expect the callback, since that guards the late read. Another should click both buttons with no listener and expect no exception and a dialog that is still showing. A check that the dialog ignores the back press would cover the relocated setCancelable call.

@@ -1,18 +1,19 @@
 /*
  * Builds a confirmation dialog for signing a renewed contract that cannot be cancelled, and
  * reports the user's choice through OperatorListener. onCreateDialog inflates the layout and binds
- * the three view fields through ButterKnife. setupViews then styles the container and wires both
- * buttons, so binding must come first because setupViews dereferences those fields. Neither button
+ * the three view fields through ButterKnife. setupContainer then styles the container, and
+ * setupButton, called once per button, prepares it and ties it to the callback it reports. Binding
+ * must come first because both methods work on the bound views. Neither button
  * closes the dialog itself: the listener receives the fragment and decides what happens next.
  */
 package com.bradevik.landlord.contract.renew;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,31 +43,39 @@
         appCompatDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appCompatDialog.setContentView(R.layout.dialog_sign_renew_contract);
         // ButterKnife.bind fills cancelButton, confirmButton and containerLayout from the dialog;
-        // setupViews would throw NullPointerException if it ran before this.
+        // setupContainer and setupButton would throw NullPointerException if they ran before this.
         ButterKnife.bind(this,appCompatDialog);
 
-        setupViews(appCompatDialog);
-
-        return appCompatDialog;
-    }
-
-    private void setupViews(AppCompatDialog appCompatDialog) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        // The container gets a white fill with 12dp corners, converted to pixels for this context.
-        drawable.setCornerRadius(AppUtils.dp2px(appCompatDialog.getContext(),12.0F));
-        containerLayout.setBackground(drawable);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            cancelButton.setBackground(null);
-            confirmButton.setBackground(null);
-        }
+        setupContainer(appCompatDialog.getContext());
+        // The lambdas read operatorListener on each click, not here, so it may be set after show.
+        setupButton(cancelButton,() -> operatorListener.onCancel(this));
+        setupButton(confirmButton,() -> operatorListener.onConfirm(this));
 
         // With cancelable false, a back press or an outside tap does not close the dialog, which
         // leaves the two buttons as the only way out.
         setCancelable(false);
 
-        cancelButton.setOnClickListener(this::onCancelClicked);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
+        return appCompatDialog;
+    }
+
+    private void setupContainer(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        // The container gets a white fill with 12dp corners, converted to pixels for this context.
+        drawable.setCornerRadius(AppUtils.dp2px(context,12.0F));
+        containerLayout.setBackground(drawable);
+    }
+
+    private void setupButton(TextView button,Runnable report) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            button.setBackground(null);
+        }
+        button.setOnClickListener(v -> {
+            // With no listener set, a click does nothing and the dialog stays open.
+            if (operatorListener != null){
+                report.run();
+            }
+        });
     }
 
     public void show(FragmentManager fragmentManager){
@@ -91,17 +100,4 @@
         void onCancel(ConfirmSignRenewContractDialogFragment fragment);
         void onConfirm(ConfirmSignRenewContractDialogFragment fragment);
     }
-
-    private void onCancelClicked(View v) {
-        // With no listener set, a click does nothing and the dialog stays open.
-        if (operatorListener != null){
-            operatorListener.onCancel(this);
-        }
-    }
-
-    private void onConfirmClicked(View v) {
-        if (operatorListener != null){
-            operatorListener.onConfirm(this);
-        }
-    }
 }
